Switching the channel on the event settings screen reloads from the device at once, even when the user has changed switches that are not saved yet, and those changes vanish without a question. A refresh has the same effect. The screen should be able to ask for a channel or a refresh and have it wait while unsaved changes exist, until the user agrees or backs out. The waiting request should survive a rotation, and lapse once any load starts or the repository is replaced. Asking for the channel already open should load nothing. Existing direct switching and loading must keep working immediately.

The model already knows whether something is unsaved: checkDataChange asks the repository and returns its answer. Nothing connects that answer to the operations that destroy the unsaved state. selectChannel goes straight to the repository with the new position, and its comment says that range and data are fetched from the device again rather than rebuilt from the held request. So whatever the user has altered in the held request is gone as soon as the switch happens.

loadData has the same property. It publishes a doing state before anything else, without looking at whether there are edits to lose. That is right for the first load and after a deliberate switch, but a refresh triggered by the user is just as destructive as changing channel. Treating only the spinner would leave half of the problem in place.

A screen can of course call checkDataChange itself before it calls selectChannel. That puts the rule in the view, and the view then has to remember which channel the user wanted while a dialog is open. That remembered index is screen state, and it is lost when the activity is recreated unless someone saves it by hand. This class exists to hold such state in LiveData, so the waiting request belongs here.

I do not want to put the check inside selectChannel or loadData. Callers rightly expect those to act at once, and a caller that already asks the user first would suddenly find its confirmed switch held back. I leave both as the unconditional operations and put a guarded way in beside them: requestChannel and requestReload. A screen moves over by calling the guarded pair, and anything that stays on the old methods gets the same load as today.

The held request can be a single Integer in a LiveData, pendingChannel, where null means that nothing waits. A refresh needs no second field, because a refresh is a load of the current channel: requestReload holds the value of getCurChannelNo. Confirming then has one meaning in both cases, namely to select the held channel, which stores the index and reloads. For a refresh, the stored index is the one already there, so selecting it again is probably harmless in the repository, though that is worth checking.

I also consider a callback or a dialog event instead of LiveData. A callback would tie the model to the view, and a one-shot event would be missed by a view that is recreated at the wrong moment. A plain LiveData delivers its latest value to a new observer, so after a rotation the new view sees the same waiting index and can put the question up again. The null value is equally useful, since it tells the view that the question is settled and the dialog can go.

Take a concrete case. The current position is 0, a switch has been altered so that checkDataChange returns true, and the user picks position 2. Today selectChannel(2) stores 2 and reloads, and the edit is lost. With the guarded call, requestChannel(2) returns false, pendingChannel becomes 2, getCurChannelNo still gives 0 and no doing state is published. If the user agrees, confirmPendingLoad selects 2 and the load runs. If the user backs out, cancelPendingLoad sets the pending value to null and the edit is still there.

With the same position and no edits, requestChannel(2) finds checkDataChange false, calls selectChannel(2) and returns true, so an undisturbed screen behaves exactly as it does with a direct call. The boolean lets a view react on the spot, for instance to decide whether to move the spinner back, without waiting for the LiveData.

Asking for the channel already open needs its own rule. After a refusal the view sets the spinner back to the current position, and a spinner commonly reports that as a fresh selection. Passed to selectChannel, it would reload channel 0 and throw away the very edits the user has just chosen to keep. Passed to requestChannel and treated like any other position, it would find unsaved changes and ask again. So requestChannel compares with getCurChannelNo first, drops whatever waits and returns false. This assumes that the repository's position uses the same index that selectChannel takes, which the stored index suggests.

A waiting request must not outlive its reason. Once any load starts, the edits it protects are being replaced, so loadData calls cancelPendingLoad before it publishes the doing state. That one place covers the confirmed switch, a direct switch and a direct refresh, because switching ends in a reload. In the confirm path the index is stored in the repository before the load begins, so an observer that sees null and reads getCurChannelNo to place its spinner should get the new channel and not the old one.

Replacing the repository is the other way for a request to go stale. The held index and the unsaved edits belong to the repository that was set before, and a new one starts with its own state. setRepository therefore drops the request after it assigns the field. That limits the rotation guarantee: a view that sets a fresh repository each time it is recreated loses the question, but in that case it has also left the edits behind with the old repository, so asking would be pointless.

cancelPendingLoad only publishes when something actually waits. Without that condition every ordinary load, including the first one, would send an observer a null it has no use for, and setRepository would touch the LiveData during setup. Likewise, confirmPendingLoad returns quietly when the pending value is null, so a second tap on the dialog button after the load has started does not trigger a second load.

Saving before switching needs no special handling in the model. The save result arrives through its own LiveData, and a view that offers to save first can wait for success and then call confirmPendingLoad, since the request is still held. I prefer not to chain this automatically, because a failed save must not lead to the edits being discarded, and that decision is better left with the user. One open point is whether checkDataChange is safe to call before the first data has arrived. It probably is, but the repository should be checked before a screen relies on asking that early.

A test with a substitute repository should pin down these points: a request with edits leaves the repository's channel alone and holds the index; a request without edits selects at once; confirming selects the held index exactly once; cancelling selects nothing; requesting the current channel never loads and clears a waiting request. It should also hold a refresh at position 0 and see 0, not null, as the waiting value, and show that a direct loadData and a new repository each clear it. Finally, direct selectChannel with edits must still act immediately, so that existing callers are protected. The class comment and the notes on selectChannel and getCurChannelNo need to say how the two routes differ.

@@ -4,6 +4,10 @@
  * each delegating method dereferences that field. Loading publishes a doing state first, and the
  * repository then fills the list and spinner data. Switching channels stores the index and reloads
  * from the device.
+ *
+ * A load replaces unsaved changes. requestChannel and requestReload therefore hold the load back
+ * while such changes exist and publish the waiting channel, until the view confirms or cancels it.
+ * selectChannel and loadData act at once and never ask.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting;
 
@@ -33,11 +37,39 @@
     private final MutableLiveData<Resource<List<ChannelSpinnerItem>>> spinnerData = new MutableLiveData<>();
     private MutableLiveData<List<MultiItemEntity>> settingListSource;
     private final MutableLiveData<Boolean> saveEnable = new MutableLiveData<>(true);
+    /**
+     * Index of the channel whose load waits for the user's answer, null when nothing waits. A held
+     * refresh carries the index of the current channel.
+     */
+    private final MutableLiveData<Integer> pendingChannel = new MutableLiveData<>();
+
+    /**
+     * Drops the waiting load and keeps the unsaved changes. Publishes only if something waits, so
+     * ordinary loads do not disturb the observer.
+     */
+    public void cancelPendingLoad() {
+        if (pendingChannel.getValue() != null) {
+            pendingChannel.setValue(null);
+        }
+    }
 
     public boolean checkDataChange() {
         return repository.checkDataChange();
     }
 
+    /**
+     * Runs the waiting load and gives up the unsaved changes; does nothing when no load waits.
+     */
+    public void confirmPendingLoad() {
+        Integer position = pendingChannel.getValue();
+        if (position == null) {
+            return;
+        }
+        // The pending value is cleared by the load, after the repository has the new index, so an
+        // observer reading getCurChannelNo() then gets the new channel.
+        selectChannel(position);
+    }
+
     public void copy(String sourceSelectChannel, List<String> channelListValue) {
         repository.copy(sourceSelectChannel, channelListValue, settingList);
     }
@@ -46,6 +78,10 @@
         return repository.getChrrentChannelInfoBean();
     }
 
+    /**
+     * Stays on the old channel while a switch waits, so the view can set its spinner back to it
+     * when the switch is cancelled.
+     */
     public int getCurChannelNo() {
         return repository.getCurChannelPosition();
     }
@@ -73,6 +109,13 @@
         return "";
     }
 
+    /**
+     * Non-null while the user has to decide about unsaved changes; null once that is settled.
+     */
+    public LiveData<Integer> getPendingChannel() {
+        return pendingChannel;
+    }
+
     public EventSettingRange getRange() {
         return repository.getRangeData();
     }
@@ -105,7 +148,13 @@
         return repository.getTitleName(titleName);
     }
 
+    /**
+     * Loads at once, whether or not there are unsaved changes; see requestReload for the variant
+     * that waits.
+     */
     public void loadData() {
+        // The changes a waiting request protects are about to be replaced, so it lapses here.
+        cancelPendingLoad();
         // Published before the request so the view can show progress; the repository later
         // replaces it with success or failure.
         settingList.setValue(Resource.newIdleDoing());
@@ -120,6 +169,40 @@
     }
 
     /**
+     * Switches to the channel, or holds the switch while there are unsaved changes. Asking for the
+     * current channel loads nothing and drops a waiting request, so setting the spinner back after
+     * a cancel neither reloads nor asks again.
+     *
+     * @return true if the load was started
+     */
+    public boolean requestChannel(int position) {
+        if (position == getCurChannelNo()) {
+            cancelPendingLoad();
+            return false;
+        }
+        if (checkDataChange()) {
+            pendingChannel.setValue(position);
+            return false;
+        }
+        selectChannel(position);
+        return true;
+    }
+
+    /**
+     * Reloads the current channel, or holds the reload while there are unsaved changes.
+     *
+     * @return true if the load was started
+     */
+    public boolean requestReload() {
+        if (checkDataChange()) {
+            pendingChannel.setValue(getCurChannelNo());
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
      * The item's parent title must equal the raw group title in the loaded data, since the
      * repository keeps only groups whose title matches it exactly.
      */
@@ -131,7 +214,7 @@
 
     /**
      * A channel switch fetches range and data from the device again rather than rebuilding from
-     * the held request.
+     * the held request. Unsaved changes are lost without a question; requestChannel asks first.
      */
     public void selectChannel(int position) {
         repository.selectChannel(position);
@@ -145,5 +228,7 @@
     public void setRepository(EventSettingRepository repository) {
         settingListSource = new MutableLiveData<>();
         this.repository = repository;
+        // A waiting request refers to the changes held by the previous repository.
+        cancelPendingLoad();
     }
 }
